The save record stores every count and several lengths as a signed two-byte short, but nothing checks that they fit. If the variables array, the inventory or the roster grows past 32767 entries, the save writes without complaint. Reading it back then either crashes with a runtime exception or quietly reads the rest of the save from the wrong offset. Damaged save data fails the same obscure way. Writing should refuse a save that cannot be read back, so the usual null result comes back. Reading bad counts or lengths should fail with an IOException that names the broken field. Valid saves must read and write exactly as now.

The record is a flat sequence. After the header ints and the long, each variable-sized part is introduced by a count written with `out.writeShort`: the chunk count, the slot count, each slot's item count, the length of `data`, the stage count and the event count. Chunks and stages also put an int length in front of each entry. On the read side those shorts come back through `in.readShort()`, which is signed. The result goes straight into `new Slot[...]`, `new byte[...]` and `new Character[...]`.

Nothing connects the two ranges. `writeShort` keeps only the low sixteen bits of whatever int it is given, so any value above 32767 is stored as something else. Take a `data` array of 40000 bytes. The stored length is 0x9C40, `readShort` turns that into -25536, and `new byte[in.readShort()]` throws NegativeArraySizeException. That is a runtime exception, not the IOException that `read` declares. A 70000-byte array is worse. The low sixteen bits are 4464, so `read` takes 4464 bytes as the variables and reads the next short from the middle of the remaining variable bytes as the stage count. From there every later field is garbage, and the failure shows up somewhere unrelated, or never.

The same holds for the inventory, the roster, the chunk and event counts and each slot's stack size. None of these is likely to pass 32767 in normal play. But the writer gives no signal when one does, and the save it produces cannot be loaded. `toBytes` already has a clear failure path: any exception is printed and the method returns null, and its comment tells callers to check for that. A count that cannot be represented belongs on that path.

On reading, damaged data can hold a negative count or length anywhere. Today that surfaces as NegativeArraySizeException from one of the array allocations. There are two exceptions: the chunk and event counts are tested with `count > 0`, so a negative count there is silently taken as "no chunks" or "no events", and reading carries on from a misaligned position, and a negative slot item count is passed straight into a `Slot`. A loader, probably in the resources code that calls `GameData.read(dis)`, is built around an IOException. It gets either a runtime exception with no hint of which field was wrong, or a half-parsed state.

I want both directions handled in one place rather than scattered comparisons. Three small private static helpers do it. `writeCount` throws an IOException naming the field when the value exceeds Short.MAX_VALUE, and otherwise writes the short. `readCount` reads a short and throws an IOException naming the field when it is negative. `readLength` does the same for the four-byte per-entry lengths of chunks and stages. Each count in `toBytes` and each count and length in `read` then goes through the matching helper with a short label such as "chunk", "slot", "item", "data byte", "stage" or "event". That label puts the field name into the message.

I considered changing the count width to an int, which would remove the upper limit outright. That changes the stored layout, and existing saves depend on it, so it is out. Every valid save written today must read identically, and every save written after this must be readable by the same reader. Validating at the boundaries gives exactly that. For any value from 0 to 32767 the helpers write and read the same bytes as before.

I also considered wrapping the whole of `read` in a catch that rethrows with a section name. That would replace EOFException from a truncated stream with a plain IOException, and a caller might tell the two apart. Throwing only at the points where a count or length is actually wrong leaves every other exception untouched.

Chunks and events keep their null convention. A null array is still written as a count of 0 and read back as null, because `if (count > 0)` still guards the allocation. What changes is the negative case. Since `toBytes` never produces a negative count, a negative value can only mean damage, and it now fails instead of being read as "none". The comment above the chunk read says a count "of 0 or less" leaves chunks null, and the events comment says the same. Both become false, so I rewrite them to say only zero does and that a negative count fails.

For the slot stack size, `int n = in.readShort()` becomes `readCount(in, "item")`, and the writer sends `this.slots[i].count` through `writeCount`. A negative stack read from damaged data would otherwise build a `Slot` with a nonsensical count. If the field is narrower than an int, the upper check simply never fires, which is harmless.

The comment inside `toBytes` lists what gets caught and turned into null. I extend it to mention a count too large for a short, so the null-result contract reads correctly. The header comment of the file describes the failure behaviour of both methods, so it gains a sentence on the short-sized counts and the new read failures. The javadoc on `read` says that a negative count or length now fails with an IOException naming the field, just as a short stream already fails with an EOFException from `readFully`.

The caller in World probably already checks the array `toBytes` returns for null, as the existing comment demands. So the only new behaviour there is that an oversized save now takes that path instead of succeeding. Under the new lines, the 40000-byte and 70000-byte `data` examples both make `toBytes` print an IOException reading "too many data bytes: 40000" or "too many data bytes: 70000" and return null. Nothing broken reaches storage. A damaged save whose stored data length reads as -25536 now fails in `read` with "bad data byte count: -25536" rather than NegativeArraySizeException. A chunk count of -3, which used to be read as "no chunks" while parsing continued misaligned, now fails with "bad chunk count: -3".

Some limits remain. A huge positive int length in front of a chunk or stage still tries to allocate that many bytes, and `readFully` then either fills it or throws EOFException. I leave that alone, because there is no dependable way to know how much of the stream remains. Exceptions thrown inside `deserializeLegacy` or `Script.readFrom` are also outside this change.

A test should round-trip a state whose counts sit exactly at 32767 and confirm it reads back equal, then push one of them to 32768 and confirm `toBytes` returns null. The test should also feed `read` a stream whose data length, slot count, chunk count or stage length is negative and assert an IOException whose message names that field. It should confirm that a zero chunk or event count still yields null arrays. Finally, a save produced before the change should still load unchanged.

@@ -3,6 +3,9 @@
  * slots, data, stages, events, then two flags and the seed. toBytes returns null if anything
  * fails, while read lets the IOException through. A null chunks or events array is written as a
  * count of 0 and read back as null. slots, data and stages have no null check.
+ * Every count is stored as a signed short, so toBytes fails rather than write a count above
+ * Short.MAX_VALUE, and read fails with an IOException naming the field on a negative count or
+ * length instead of misreading the rest of the record.
  */
 package unnamed;
 
@@ -39,8 +42,8 @@
 		ByteArrayOutputStream byteArray = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(byteArray);
 
-		// Any exception, including a null slots, data or stages array, is caught here, so callers
-		// must check for a null result.
+		// Any exception, including a null slots, data or stages array or a count too large for a
+		// short, is caught here, so callers must check for a null result.
 		try {
 			out.writeInt(this.flags);
 			out.writeInt(this.version);
@@ -54,14 +57,14 @@
 				out.writeShort(0);
 			} else {
 				// Each chunk is written as an int length followed by its raw bytes.
-				out.writeShort(this.chunks.length);
+				writeCount(out, this.chunks.length, "chunks");
 				for (int i = 0; i < this.chunks.length; i++) {
 					out.writeInt(this.chunks[i].length);
 					out.write(this.chunks[i]);
 				}
 			}
 			// 物品栏: 空格子只写 false
-			out.writeShort(this.slots.length);
+			writeCount(out, this.slots.length, "slots");
 			for (int i = 0; i < this.slots.length; i++) {
 				if (this.slots[i] == null) {
 					out.writeBoolean(false);
@@ -69,14 +72,14 @@
 					out.writeBoolean(true);
 					// For a Card this writes only the type byte and the id.
 					this.slots[i].item.writeTo(out);
-					out.writeShort(this.slots[i].count);
+					writeCount(out, this.slots[i].count, "items");
 				}
 			}
 			// extraList (World.extraList): nothing in the game adds to it, so it is not written
-			out.writeShort(this.data.length);
+			writeCount(out, this.data.length, "data bytes");
 			out.write(this.data);
 			// 角色
-			out.writeShort(this.stages.length);
+			writeCount(out, this.stages.length, "stages");
 			for (int i = 0; i < this.stages.length; i++) {
 				// Each stage is length-prefixed so that read can cut out exactly its bytes.
 				byte[] bytes = this.stages[i].serialize();
@@ -87,7 +90,7 @@
 			if (this.events == null) {
 				out.writeShort(0);
 			} else {
-				out.writeShort(this.events.length);
+				writeCount(out, this.events.length, "events");
 				for (int i = 0; i < this.events.length; i++) {
 					this.events[i].writeTo(out);
 				}
@@ -107,7 +110,46 @@
 	}
 
 	/**
-	 * Reads what toBytes wrote, in the same order.
+	 * Writes a count or length in the two-byte form read expects. A value above Short.MAX_VALUE
+	 * would come back as a different number, negative or smaller than what was written, and
+	 * every field after it would be read from the wrong offset, so such a value fails here and
+	 * toBytes returns null instead of producing a save that cannot be read.
+	 */
+	private static void writeCount(DataOutputStream out, int count, String what) throws IOException {
+		if (count > Short.MAX_VALUE) {
+			throw new IOException("too many " + what + ": " + count);
+		}
+		out.writeShort(count);
+	}
+
+	/**
+	 * Reads a two-byte count written by writeCount. toBytes never writes a negative count, so
+	 * one can only come from damaged data; it fails with an IOException naming the field rather
+	 * than with a NegativeArraySizeException from the array that would be made from it.
+	 */
+	private static int readCount(DataInputStream in, String what) throws IOException {
+		int count = in.readShort();
+		if (count < 0) {
+			throw new IOException("bad " + what + " count: " + count);
+		}
+		return count;
+	}
+
+	/**
+	 * Reads the four-byte length in front of a chunk or stage record, failing in the same way as
+	 * readCount when it is negative.
+	 */
+	private static int readLength(DataInputStream in, String what) throws IOException {
+		int length = in.readInt();
+		if (length < 0) {
+			throw new IOException("bad " + what + " length: " + length);
+		}
+		return length;
+	}
+
+	/**
+	 * Reads what toBytes wrote, in the same order. A negative count or length fails with an
+	 * IOException that names the field, as a short stream already does with an EOFException.
 	 */
 	public static GameData read(DataInputStream in) throws IOException {
 		GameData state = new GameData();
@@ -118,22 +160,22 @@
 		state.height = in.readInt();
 		state.format = in.readInt();
 		state.author = in.readLong();
-		// readShort is signed, so a count of 0 or less leaves chunks null, matching how a null
-		// array was written.
-		int count = in.readShort();
+		// A count of 0 leaves chunks null, matching how a null array was written; a negative
+		// count can only come from damaged data and fails in readCount.
+		int count = readCount(in, "chunk");
 		if (count > 0) {
 			state.chunks = new byte[count][];
 			for (int i = 0; i < count; i++) {
-				state.chunks[i] = new byte[in.readInt()];
+				state.chunks[i] = new byte[readLength(in, "chunk")];
 				in.readFully(state.chunks[i]);
 			}
 		}
-		state.slots = new Slot[in.readShort()];
+		state.slots = new Slot[readCount(in, "slot")];
 		for (int i = 0; i < state.slots.length; i++) {
 			if (in.readBoolean()) {
 				// readRecord reads the type byte that writeTo wrote first
 				RecordBase item = RecordBase.readRecord(in);
-				int n = in.readShort();
+				int n = readCount(in, "item");
 				if (item != null) {
 					state.slots[i] = new Slot(item, n);
 				}
@@ -141,19 +183,19 @@
 		}
 		// extraList is not stored, so it always comes back as a new empty Vector.
 		state.extraList = new Vector();
-		state.data = new byte[in.readShort()];
+		state.data = new byte[readCount(in, "data byte")];
 		in.readFully(state.data);
-		state.stages = new Character[in.readShort()];
+		state.stages = new Character[readCount(in, "stage")];
 		for (int i = 0; i < state.stages.length; i++) {
 			// Each stage is parsed from its own byte array, so deserializeLegacy cannot read past
 			// its record into later fields.
-			byte[] bytes = new byte[in.readInt()];
+			byte[] bytes = new byte[readLength(in, "stage")];
 			in.readFully(bytes);
 			state.stages[i] = new Character();
 			state.stages[i].deserializeLegacy(new DataInputStream(new ByteArrayInputStream(bytes)));
 		}
-		count = in.readShort();
-		// As with chunks, a count of 0 or less leaves events null.
+		count = readCount(in, "event");
+		// As with chunks, a count of 0 leaves events null and a negative count fails.
 		if (count > 0) {
 			state.events = new Script[count];
 			for (int i = 0; i < count; i++) {
